When the host start-up test fails, the output gives almost no clue why. A failed `isStarted` check says only that it expected true but got false. It does not name the web app or list what the host actually registered.

The authentication tests also check the `Basic` challenge on only one of the rejected requests. A regression that drops the challenge on a 401 would pass unnoticed. So would one that wrongly challenges a signed-in user whose request is merely incomplete.

I want failures in these tests to say what was being checked. I also want the challenge behaviour pinned down on every 401 and absent on the signed-in 400.

`hostRegistersAndStartsTheWebApp` makes three bare AssertJ assertions against `registry`. The `containsKey` failure at least prints the map it got. The other two do not. The session-name check reports only two strings. The `registry.isStarted(RepoManagerWebApp.APP_ID)` check reports a plain boolean mismatch, so from the report alone a reader cannot tell which app was meant or what the host had registered. That last check is the one most likely to break when start-up wiring changes, so it most needs context.

The fix is to give each assertion a description with `as(...)`, which AssertJ already provides on every assertion the file uses. For the start check I include the app id and `registry.getRegistered().keySet()`. A failure then reads something like "[web app … started by the host; registered apps: […]] expected true but was false". That tells the reader straight away whether the app was registered but never started, or whether something else was started in its place. The labels on the other two assertions are shorter, since their default messages already show the actual values.

I considered pulling the registration into a local variable. I leave that out because its type comes from the stub registry and its exact name would have to be checked. The chained call keeps the code exactly as it is.

The web-client tests have the opposite gap. The responses carry the diagnostics, but the test checks them unevenly. In `requestWithoutCredentialsIsChallenged` the first request asserts `WWW-Authenticate: Basic` and the message. The `Bearer abc` request only asserts the 401. In `wrongPasswordOrUnknownUserIsUnauthorized` the wrong-password request checks the challenge, but the unknown-user `nobody` request does not.

A 401 without a challenge leaves the client unable to tell what scheme to use. Both sibling requests already expect `Basic`, so I add the same `valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic")` to the Bearer and `nobody` requests. I do not add message assertions to them, because nothing in the test fixes the text the server sends for those cases. Guessing it would make the test fragile rather than sharper.

On the other side, `signedInUserReachesTheRequestChecks` expects a 400 with the missing `repository-hosting-uri` message. That proves the user got past authentication only indirectly. If authentication failed in some way that still produced a 400, a stray challenge header would be the sign of it. I therefore add `expectHeader().doesNotExist(HttpHeaders.WWW_AUTHENTICATE)` before the body check. A signed-in request is then pinned as not challenged. I leave the two undecodable-header 400s alone, because whether the server challenges on a malformed header is a design choice this file does not settle.

Concretely, say the host registers the app but never starts it. Today the run reports only "expected true but was false". With the new lines it names `RepoManagerWebApp.APP_ID` and lists the registered keys. Or say the server stops sending the challenge for unknown users. Today the `nobody` request still passes on status alone; with the new lines it fails on the missing `WWW-Authenticate` header.

No existing check is dropped or loosened. No new imports are needed, since `HttpHeaders` is already imported and `as` and `doesNotExist` come from the assertion APIs already in use.

@@ -15,10 +15,16 @@
 
     @Test
     void hostRegistersAndStartsTheWebApp() {
-        assertThat(registry.getRegistered()).containsKey(RepoManagerWebApp.APP_ID);
+        assertThat(registry.getRegistered())
+                .as("web apps registered with the host")
+                .containsKey(RepoManagerWebApp.APP_ID);
         assertThat(registry.getRegistered().get(RepoManagerWebApp.APP_ID).getSessionName())
+                .as("session name of web app %s", RepoManagerWebApp.APP_ID)
                 .isEqualTo("repo_management_session");
-        assertThat(registry.isStarted(RepoManagerWebApp.APP_ID)).isTrue();
+        assertThat(registry.isStarted(RepoManagerWebApp.APP_ID))
+                .as("web app %s started by the host; registered apps: %s", RepoManagerWebApp.APP_ID,
+                        registry.getRegistered().keySet())
+                .isTrue();
     }
 
     @Test
@@ -28,7 +34,8 @@
                 .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic")
                 .expectBody().jsonPath("$.message").isEqualTo("Требуется авторизация.");
         anonymous.get().uri(API + "/secrets/encrypt").header(HttpHeaders.AUTHORIZATION, "Bearer abc").exchange()
-                .expectStatus().isUnauthorized();
+                .expectStatus().isUnauthorized()
+                .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic");
     }
 
     @Test
@@ -39,7 +46,8 @@
                 .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic");
         anonymous.get().uri(API + "/hosted/repository?search=x")
                 .headers(headers -> headers.setBasicAuth("nobody", PASSWORD)).exchange()
-                .expectStatus().isUnauthorized();
+                .expectStatus().isUnauthorized()
+                .expectHeader().valueEquals(HttpHeaders.WWW_AUTHENTICATE, "Basic");
     }
 
     @Test
@@ -58,6 +66,7 @@
     void signedInUserReachesTheRequestChecks() {
         api.get().uri(API + "/hosted/repository?search=x").exchange()
                 .expectStatus().isBadRequest()
+                .expectHeader().doesNotExist(HttpHeaders.WWW_AUTHENTICATE)
                 .expectBody().jsonPath("$.message").isEqualTo("Не задан параметр запроса \"repository-hosting-uri\".");
     }
 }
